Code holding a ThreadSafePromise can react when a value is delivered, but it is never told when the promise is cancelled. Anything that must release a resource or stop its own work has to poll or guess. Please add a `whenCancelled` hook that takes a no-argument function and returns the promise. It should run the function once when the promise becomes cancelled, even if it had already settled, or straight away if it is already cancelled. Functions run in the order given. One that throws must not disturb the cancel or the others. The haxe runtime must reach it by name too.

Cancelling is the one outcome a promise goes through silently. `cancel` checks that the state is not already `AtomicResult.Cancelled`, stores it, and goes straight on to the wires on the value and error lists. Nothing at that point tells the code that created or holds the promise. `whenDelivered` gives that code a hook for a value, and there is no counterpart for a cancel, so whoever wants to drop a buffer or stop a timer has to look at the promise again at some later moment.

The obvious idea is to reuse the two wire lists, but neither fits. Their wires exist to receive a value or an error, and a cancel is neither. A catcher that returns normally probably also counts as having handled an error, so a cancel callback placed among the catchers could swallow a real failure. I prefer a separate `cancelCallbacks` queue holding plain `haxe.lang.Function` objects. A `ConcurrentLinkedQueue` keeps registration order and hands each element out only once, which is exactly what is needed here. I initialise it at its declaration, so it exists whichever constructor builds the instance.

The delicate part is registration racing with a cancel on another thread. If `whenCancelled` read the state first and queued afterwards, a cancel could slip in between, empty the queue and leave the new callback stranded. So the order is reversed: it adds the function first and reads `deliveryResult` second, while `cancel` stores `Cancelled` first and empties the queue second. Whichever way the two interleave, either the cancelling thread finds the callback or the registering thread sees `Cancelled` and empties the queue itself. If both do it at once, `poll` gives each function to only one of them. No lock is needed, and the price is that a callback may run on either thread.

I empty the queue directly after the state is stored and before the wires are touched. A callback that looks at the promise then finds it cancelled, and one that calls `cancel` again meets the existing check and returns without doing anything. It also means the callbacks still get their turn if cancelling some wire later throws. The HTTP request promise, which extends this class, passes its cancel on through `super.cancel`, so it gets the hook without changes of its own.

A throwing callback needs a deliberate answer. Letting the exception out of `cancel` would stop the wires from being cancelled, and sending it to the error handlers would report a failure on a promise that has been called off. So `runCancelCallbacks` catches each failure, records it with `haxe.lang.Exceptions.setException`, traces it at debug level 1 and takes the next function. This differs from `whenDelivered`, where an immediate run lets the exception reach the caller, so the comment on the new method says so. The same rule holds when the promise is already cancelled at registration.

Take a pending promise with functions A and B registered in that order, then `cancel(null)`. Under the present lines the state becomes `Cancelled` and the method goes on to the wires, with no place where A or B could have been registered. Under the new lines the state becomes `Cancelled`, A runs, B runs, and then the wires are handled as before. If A throws, B still runs and so do the wires. A second `cancel(null)` fails the check at the top, so neither runs again. Registering C afterwards runs C at once.

The check in `cancel` only excludes a promise that is already cancelled, so a delivered or rejected one can still be moved to `Cancelled`. For that reason `whenCancelled` leaves the function queued in every state but that one, and the function runs if such a late cancel comes. The cost is that a promise that is never cancelled keeps its callbacks for as long as it lives. The method also goes into the lookup and invoke switches beside `whenDelivered`. The queue itself stays private and out of the reported field names, and the comment there, which speaks of the class's four fields, has to be reworded. The method sits on this class only, so code holding just the `Promise` type needs a cast or the by-name route.

Tests should pin down the order of A and B, the single run across two cancels, the immediate run on a cancelled promise, and a throwing A that stops neither B nor the cancelling of a child. A delivered promise that is cancelled later deserves a case, as does a call through `__hx_invokeField`. A loop racing `whenCancelled` against `cancel` on two threads should always count exactly one run.

@@ -113,6 +113,11 @@
 	 * Parent in the chain; cancel(true) climbs to it.
 	 */
 	public com.torvatro.uimodels.stream.setup.Promise parentPromise;
+	/**
+	 * Functions waiting for a cancel, oldest first. Polling hands each one out only once, even
+	 * when two threads empty the queue together.
+	 */
+	private final java.util.concurrent.ConcurrentLinkedQueue<haxe.lang.Function> cancelCallbacks = new java.util.concurrent.ConcurrentLinkedQueue<haxe.lang.Function>(  );
 	
 	/**
 	 * The flag arrives as a dynamic object; null counts as false, anything else goes through
@@ -131,6 +136,8 @@
 		if ( AtomicResult.Cancelled != deliveryResult.get()) 
 		{
 		   deliveryResult.set( AtomicResult.Cancelled );
+		   // Must come after the state change; whenCancelled relies on that order
+		   this.runCancelCallbacks();
 		   // Cancel every wire hanging off both the value and the error lists
 		   java.util.Iterator <java.util.concurrent.atomic.AtomicReference<Wire>> it = new java.util.Vector(java.util.Arrays.asList( new java.util.concurrent.atomic.AtomicReference[]{nextHandler, nextCatcher}  ) ).iterator();
 		   
@@ -1303,6 +1310,51 @@
 	
 	
 	/**
+	 * code takes no arguments and runs once, when this promise becomes cancelled, or now if it
+	 * already is. A delivered or rejected promise queues it too, since cancel can still replace
+	 * those states. Unlike in whenDelivered, an exception from code never reaches the caller.
+	 */
+	public Promise<Value> whenCancelled(haxe.lang.Function code) 
+	{
+		this.cancelCallbacks.add( code );
+		// Adding before reading the state means that either cancel finds the callback in the
+		// queue or this call sees Cancelled and runs it.
+		if ( AtomicResult.Cancelled == this.deliveryResult.get() ) 
+		{
+			this.runCancelCallbacks();
+		}
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Empties the queue of cancel callbacks. A failing callback is only traced, so the remaining
+	 * ones still run and the cancel goes on.
+	 */
+	private void runCancelCallbacks() 
+	{
+		haxe.lang.Function code = this.cancelCallbacks.poll();
+		while ( code != null ) 
+		{
+			try 
+			{
+				code.__hx_invoke0_o();
+			} catch ( java.lang.Throwable caught ) 
+			{
+				haxe.lang.Exceptions.setException(caught);
+				if ( gDebugEnv.INTERNAL_checkLevel( 1 ) ) 
+				{
+					 ( (haxe.lang.Function) ( gDebugEnv.INTERNAL_printVarArgs ) ).__hx_invoke1_o(0.0, "Cancel callback failed: " + Std.string( caught ));
+				}
+			}
+			
+			code = this.cancelCallbacks.poll();
+		}
+	}
+	
+	
+	/**
 	 * A delivered promise runs code at once, and any exception goes to the caller, whereas the
 	 * queued FnWire runs inside deliverValue, whose failures go to handleError.
 	 */
@@ -1380,6 +1432,8 @@
 				return new Closure( this, "errorThen");
 			case "whenDelivered":
 				return new Closure( this, "whenDelivered");
+			case "whenCancelled":
+				return new Closure( this, "whenCancelled");
 			case "deliverError":
 				return new Closure( this, "deliverError");
 			case "deliverValue":
@@ -1433,7 +1487,8 @@
 	
 	
 	/**
-	 * Appends this class's four field names before the superclass adds its own.
+	 * Appends the four field names the runtime can reach before the superclass adds its own; the
+	 * private cancelCallbacks queue is left out.
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
@@ -1506,6 +1561,8 @@
 				return this.catchError( ( (haxe.lang.Function) (dynargs.__get(0)) ) );
 			case "whenDelivered":
 				return this.whenDelivered( ( (haxe.lang.Function) (dynargs.__get(0)) ) );
+			case "whenCancelled":
+				return this.whenCancelled( ( (haxe.lang.Function) (dynargs.__get(0)) ) );
 			default:
 				break;
 		}
